Backup tasks should respect the Wi-Fi requirement however they get into the queues. Today only syncState and resumeAll hold tasks back while Wi-Fi is required and missing. Tasks loaded by startBackup, added by enqueueTask or revived by retryAllFailed go straight to the active queue, and files still being hashed when Wi-Fi drops are handed on for upload anyway. Users who chose Wi-Fi only can therefore spend mobile data. All these tasks should wait for Wi-Fi and start once syncState or resumeAll finds it no longer missing. Uploads already handed to the callback keep running.

The rule I want is simple: while Wi-Fi is required and missing, no new upload begins. At present that rule is applied by whichever method happens to remember it. syncState asks UploadUtils.isWifiRequired(state) and moves active and hashed tasks to wifiQueue, and resumeAll asks the same question before choosing a queue. startBackup, enqueueTask and retryAllFailed never ask it. They all put their tasks in activeQueue, which is the queue dispatch drains.

retryAllFailed shows the gap most clearly, because its own comment says that the Wi-Fi switch is not checked. It even receives a BackupState and stores it in config, so the information is at hand. It then files every failed task in activeQueue and calls dispatch. If the callback is set and nothing is stopped or restoring, those tasks start on whatever network is available.

Take two failed tasks with createTime 100 and 200, empty queues, and a state for which isWifiRequired returns true. Under the present lines activeQueue becomes [100, 200], and dispatch takes tasks from it as long as started has free slots. Under the new lines wifiQueue becomes [100, 200], activeQueue stays empty, and dispatch has nothing to start. The fields are reset as before: isRetry is true, errorCode is 0, errorMsg is empty and s3Id is 0.

The second gap is in time rather than in an entry point. dispatch adds a batch to started and then hashes it in a coroutine. When hashing ends, that coroutine checks restoring, stoppedByUser, the task status and whether the task is still held, but it does not check Wi-Fi. Hashing a large video can take a while, and syncState only moves activeQueue and hashedQueue. A batch that was being hashed when Wi-Fi went is therefore handed to the callback all the same.

Suppose the batch is [A, B], both still pending, and Wi-Fi drops while A is being hashed. Today syncState parks the other queued tasks, but callback([A, B]) still runs a moment later. With the change, both tasks leave started and go to wifiQueue, and the callback is not called for them. When syncState later finds Wi-Fi no longer missing, they move back to activeQueue and go through dispatch again. ensureHash skips tasks already hashed, so the second pass does not read the files again.

The smallest fix would be to copy the isWifiRequired test into the three methods that lack it. That would repeat the pattern that caused the gap, since the next method to file a task could forget it as well. I prefer one small function, runQueue, that picks wifiQueue or activeQueue from config, and one function, holdForWifi, that empties the startable queues into wifiQueue. The methods that make a task startable then share one rule, and config becomes the single source for it.

I also considered checking only in dispatch, because that is where work starts. It would prevent the uploads, but enqueueTask and startBackup do not call dispatch themselves. Their tasks would sit in activeQueue until something else did, and any status derived from the queues would probably show them as running instead of waiting. So I choose the right queue when a task is filed, and I check again in dispatch because Wi-Fi can disappear between the two moments.

In dispatch the check belongs after started has been cleaned up and before the loop. Finished or removed tasks then still give back their slots, even when everything else is being held. The existing return for restoring and stoppedByUser stays first, so a stopped backup does not have its queues rearranged by dispatch. In syncState the release of wifiQueue still depends on stoppedByUser being false, which keeps a user stop stronger than the return of Wi-Fi.

Uploads that the callback already has are a different matter. The present comment in syncState says that started keeps running, and I keep that for tasks that have been handed on. Interrupting them would need a way to cancel a transfer, and that is a separate decision. The comment does need sharpening, though, because started also contains the batch being hashed, and that part no longer runs on regardless.

Parking from a coroutine brings a race that I have to close. If the check after hashing saw Wi-Fi missing, and syncState then released wifiQueue before the coroutine had added its tasks, those tasks would wait with nobody left to release them. I therefore do the check and the move in a synchronized function, and I make syncState synchronized too. Either the tasks are parked first and syncState releases them, or syncState runs first and the check sees the new situation. enqueueTask, resumeAll and retryAllFailed take the same lock, so that a task is not added between the copying and the clearing of a queue. The callback itself must run outside the lock, because I do not know how long it takes or what it calls.

Duplicates need attention as well. syncState currently uses addAll in both directions, so a task that is in both activeQueue and wifiQueue would end up twice in one queue. Tasks now move to wifiQueue from more places, which makes that more likely. A helper that adds a task only if its createTime is absent covers the moves, and resumeAll and retryAllFailed can use it instead of their own inline tests. resumeAll keeps its test against hashedQueue and its handedOn rule. In syncState the order stays the same, with active tasks before hashed ones when parking and wifiQueue at the back of activeQueue when releasing.

Some of this rests on code outside this class. I read isWifiRequired as meaning required and currently missing, as the comment on syncState says, and that should be confirmed. It also has to be checked that a network change always leads to a syncState call. Tasks in wifiQueue already depend on that today, so it is not a new demand, but more tasks will now rely on it. Finally, config starts as a default BackupState, so a task enqueued before any state has been given is judged by those defaults. The next syncState corrects that if they are too strict.

Callers will notice that a new or retried task waits where it used to start, which is the purpose. No signature changes. The backup status listener answers isBackingUp from isUploading, and that should probably turn false once a parked batch has given back its slots, provided no other upload is running. That is the honest answer while everything waits for Wi-Fi.

Tests should cover each entry point with Wi-Fi missing: startBackup with an unfinished row, enqueueTask, and retryAllFailed. In each case the callback must stay silent until syncState receives a state that does not require Wi-Fi, and must then receive each task exactly once. A further test should make Wi-Fi disappear while ensureHash is running and expect no callback for that batch. The last two should show that a user stop still blocks the release in syncState, and that with Wi-Fi present enqueued and retried tasks start as they do now.

@@ -3,7 +3,8 @@
  * the backup switches change. dispatch is the one place that starts work: it fills the slots in
  * started, taking hashed tasks before active ones. It hashes them on the IO dispatcher and passes
  * those still pending to the callback set by setOnFetchHashCallback. Nothing starts before that
- * callback exists or while stoppedByUser or restoring is set. Status reports come back through
+ * callback exists or while stoppedByUser or restoring is set, and tasks wait in wifiQueue while the
+ * switches last given require Wi-Fi and it is missing. Status reports come back through
  * updateTaskRecord and updateRecord, and a task leaving the active states runs dispatch again.
  */
 package com.quatelin.libupload.backup
@@ -100,28 +101,45 @@
         tasks.addAll(stored)
         // Only active tasks are queued again, and the new status stays in memory. Paused or failed
         // tasks stay out of every queue, and dispatch is not called here.
+        val queue = runQueue()
         stored.filter { UploadStatusHelper.isActive(it.uploadStatus) }.forEach {
             it.uploadStatus = UploadStatusHelper.statusWaiting()
-            activeQueue.add(it)
+            queue.add(it)
         }
     }
 
     suspend fun reinitialize(state: BackupState) = startBackup(state)
 
     /** Takes the new switches; tasks wait for Wi-Fi while it is required and missing. */
+    @Synchronized
     fun syncState(state: BackupState, dispatch: Boolean = true) {
         config = state
-        // When Wi-Fi is required, active and hashed tasks move to wifiQueue while started keeps
-        // running. Otherwise, unless the user stopped backup, wifiQueue tasks go to the back of
-        // activeQueue.
-        if (UploadUtils.isWifiRequired(state)) {
-            wifiQueue.addAll(activeQueue + hashedQueue)
-            activeQueue.clear(); hashedQueue.clear()
-        } else if (!stoppedByUser) {
-            activeQueue.addAll(wifiQueue)
-            wifiQueue.clear()
-            if (dispatch) dispatch()
-        }
+        // While Wi-Fi is missing, tasks already handed to the callback keep running; a batch still
+        // being hashed is held by takeReady. Otherwise, unless the user stopped backup, wifiQueue
+        // tasks go to the back of activeQueue.
+        if (holdForWifi() || stoppedByUser) return
+        wifiQueue.forEach { queueOnce(it, activeQueue) }
+        wifiQueue.clear()
+        if (dispatch) dispatch()
+    }
+
+    /** The queue for a task that may start: wifiQueue while Wi-Fi is required and missing. */
+    private fun runQueue(): MutableList<UploadTask> =
+        if (UploadUtils.isWifiRequired(config)) wifiQueue else activeQueue
+
+    private fun queueOnce(task: UploadTask, queue: MutableList<UploadTask>) {
+        if (queue.none { it.createTime == task.createTime }) queue.add(task)
+    }
+
+    /**
+     * While Wi-Fi is required and missing, moves active and hashed tasks to wifiQueue and returns
+     * true.
+     */
+    private fun holdForWifi(): Boolean {
+        if (!UploadUtils.isWifiRequired(config)) return false
+        (activeQueue + hashedQueue).forEach { queueOnce(it, wifiQueue) }
+        activeQueue.clear(); hashedQueue.clear()
+        return true
     }
 
     private fun clearQueues() {
@@ -144,9 +162,12 @@
     fun addUploading(task: UploadTask) = store(task, stoppedQueue)
     fun addWaiting(task: UploadTask) = store(task, netQueue)
     fun addNetworkWaiting(task: UploadTask) = store(task, wifiQueue)
+
+    /** Files a new task to start, or to wait for Wi-Fi while it is required and missing. */
+    @Synchronized
     fun enqueueTask(task: UploadTask) {
         task.uploadStatus = UploadStatusHelper.statusWaiting()
-        store(task, activeQueue)
+        store(task, runQueue())
     }
 
     /** An active task, now hashed, is ready for its credentials; a task held in another queue stays there. */
@@ -172,6 +193,9 @@
         // Slots are freed both for inactive tasks and for tasks no longer held, so removals and
         // status reports make room.
         started.removeAll { !UploadStatusHelper.isActive(it.uploadStatus) || tasks.none { t -> t.createTime == it.createTime } }
+        // Wi-Fi may have gone since these tasks were filed; they then wait for the next syncState
+        // or resumeAll.
+        if (holdForWifi()) return
         val batch = mutableListOf<UploadTask>()
         while (started.size < MAX_RUNNING && (hashedQueue.isNotEmpty() || activeQueue.isNotEmpty())) {
             // Example: started holds 1, hashedQueue holds [H] and activeQueue holds [A, B], so H
@@ -186,14 +210,28 @@
         BaseApplication.applicationScope.launch(Dispatchers.IO) {
             // ensureHash skips tasks already hashed, so only new files are read.
             batch.forEach { UploadHelper.ensureHash(it) }
-            // A batch stopped during hashing gives its slots back and is left in no queue until a
-            // resume or restart files it again.
-            if (restoring || stoppedByUser) { started.removeAll(batch.toSet()); return@launch }
-            // A pause or a restore that ended while hashing changed or dropped some of these tasks.
-            val ready = batch.filter { UploadStatusHelper.isPending(it.uploadStatus) && tasks.any { t -> t.createTime == it.createTime } }
-            // The callback runs on an IO thread, not the caller's.
+            val ready = takeReady(batch)
+            // The callback runs on an IO thread, not the caller's, and without the lock.
             if (ready.isNotEmpty()) callback(ready)
         }
+    }
+
+    /**
+     * The tasks of a hashed [batch] that may go to the callback now. It shares its lock with
+     * syncState, so a task put in wifiQueue here cannot miss the return of Wi-Fi.
+     */
+    @Synchronized
+    private fun takeReady(batch: List<UploadTask>): List<UploadTask> {
+        // A batch stopped during hashing gives its slots back and is left in no queue until a
+        // resume or restart files it again.
+        if (restoring || stoppedByUser) { started.removeAll(batch.toSet()); return emptyList() }
+        // A pause or a restore that ended while hashing changed or dropped some of these tasks.
+        val ready = batch.filter { UploadStatusHelper.isPending(it.uploadStatus) && tasks.any { t -> t.createTime == it.createTime } }
+        if (!UploadUtils.isWifiRequired(config)) return ready
+        // Wi-Fi went during hashing: the slots are given back and the tasks wait, keeping their hash.
+        started.removeAll(batch.toSet())
+        ready.forEach { queueOnce(it, wifiQueue) }
+        return emptyList()
     }
 
     // ---- queries ----
@@ -324,39 +362,43 @@
     }
 
     /** Stopped, paused and waiting tasks start again (or wait for Wi-Fi while it is required). */
+    @Synchronized
     fun resumeAll(state: BackupState) {
         config = state
         stoppedByUser = false
         restoring = false
         val resumed = tasks.filter { UploadStatusHelper.isPaused(it.uploadStatus) || UploadStatusHelper.isPending(it.uploadStatus) }
+        val queue = runQueue()
         stoppedQueue.clear(); netQueue.clear(); wifiQueue.clear()
-        if (UploadUtils.isWifiRequired(state)) { activeQueue.clear(); hashedQueue.clear() }
+        if (queue === wifiQueue) { activeQueue.clear(); hashedQueue.clear() }
         resumed.forEach {
             // A pending task already handed to the callback is not queued again, so it cannot
             // start twice; its status is still reset.
             val handedOn = UploadStatusHelper.isPending(it.uploadStatus) && started.any { t -> t.createTime == it.createTime }
             it.uploadStatus = UploadStatusHelper.getResumeStatus()
-            val queue = if (UploadUtils.isWifiRequired(state)) wifiQueue else activeQueue
             // Example: with Wi-Fi required, a paused task goes to wifiQueue; otherwise it goes to
             // activeQueue unless hashedQueue already holds it.
-            if (!handedOn && queue.none { t -> t.createTime == it.createTime } && hashedQueue.none { t -> t.createTime == it.createTime }) queue.add(it)
+            if (!handedOn && hashedQueue.none { t -> t.createTime == it.createTime }) queueOnce(it, queue)
         }
         db { dao.saveTasks(resumed) }
         dispatch()
     }
 
+    /** Failed tasks start again (or wait for Wi-Fi while it is required). */
+    @Synchronized
     fun retryAllFailed(state: BackupState) {
         config = state
         val failed = getFailedTasks()
-        // Unlike resumeAll, the Wi-Fi switch is not checked: failed tasks lose their error and
-        // s3Id and go to the back of activeQueue.
+        // Failed tasks lose their error and s3Id and go to the back of the queue resumeAll would
+        // choose.
+        val queue = runQueue()
         failed.forEach {
             it.isRetry = true
             it.uploadStatus = UploadStatusHelper.getResumeStatus()
             it.errorCode = 0
             it.errorMsg = ""
             it.s3Id = 0
-            if (activeQueue.none { t -> t.createTime == it.createTime }) activeQueue.add(it)
+            queueOnce(it, queue)
         }
         db { dao.saveTasks(failed) }
         dispatch()
